The ad banner on the recommendation page keeps advancing on its timer even while the user is swiping it. A page can jump under the finger, or be replaced moments after the user has chosen it. Automatic advancing should hold off during a swipe, and the page the user lands on should then stay for at least one full interval before rotation resumes. Untouched banners should rotate as they do today.

The callback given to Scheduler.schedule with 4000 works out the next page from viewPager.currentItem and moves there on every tick, without asking whether the user is busy with the pager. The page listener could supply that knowledge, since the pager reports every scroll state change to it, but onPageScrollStateChanged has an empty body. So the cause is simply that the one place that hears about a swipe never tells the place that turns the page.

Take three ads with the user swiping from page 0 to page 1 just before a tick. Today the tick computes (1 + 1) % 3 = 2 and the chosen ad slides away almost at once. With the new behaviour that tick does nothing, the banner stays on 1, and the following tick moves it to 2. If a tick falls in the middle of a drag that is still on page 0, the present code sets page 1 under the finger; the new code returns early and leaves the drag alone.

I want two pieces of state. One says a drag is in progress: it is set on SCROLL_STATE_DRAGGING and cleared only on SCROLL_STATE_IDLE, so the settling after release still counts as the user's swipe. The other says a tick is owed to the user: it is also set when dragging starts, and it is consumed by the first tick after the pager is idle. A drag flag alone would not do, because a tick landing just after release would still take the page away. Comparing timestamps would also work, but it would tie this to the unit of 4000, whereas counting a skipped tick needs no such assumption. The automatic page turns happen without dragging, so they never trigger a hold.

Rebinding needs care. The listener of an earlier bind is dropped, so a callback from that bind would never hear about new drags. If Scheduler keeps old callbacks, which I still have to check, such a callback would go on advancing the page during a swipe. I therefore let a tick act only while the pager still carries the adapter of its own bind. That relies on each bind setting a fresh pager adapter and registering its own callback, which is worth confirming along with the Scheduler behaviour. If old callbacks are kept, a side effect is that a rebound banner is no longer advanced by several of them at once.

A finger resting still without moving does not count as a drag for ViewPager, so that case keeps rotating, which fits the request about swiping. A test should drive the listener and the tick by hand: no page change while dragging or settling, one ignored tick after idle, then an advance. It should also check that an untouched banner of three still goes 0, 1, 2, 0, and that a callback from an earlier bind leaves the pager alone.

@@ -5,7 +5,7 @@
  * Topics added through addFeedTopics or removed by clearFeed change that shared list. The banner
  * row wires a ViewPager with a page transformer, an auto scroller, position dots and a title that
  * follows the selected page. It also registers a Scheduler callback, scheduled with 4000, that
- * advances the page.
+ * advances the page, except while the user swipes the banner and on the first tick after that.
  */
 package cn.belralia.moviefans.ui.adapter
 
@@ -109,8 +109,23 @@
             }
             // Drops the listener of an earlier bind, which indexes that bind's ad list.
             viewPager.clearOnPageChangeListeners()
+            // True from the start of a drag until the pager has come to rest again.
+            var userSwiping = false
+            // True until one tick has passed after a swipe, so the chosen page stays for at least
+            // one full interval.
+            var skipNextTick = false
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
+                    // Automatic page turns only settle and never drag, so they hold nothing back.
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> {
+                            userSwiping = true
+                            skipNextTick = true
+                        }
+                        ViewPager.SCROLL_STATE_IDLE -> {
+                            userSwiping = false
+                        }
+                    }
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -147,6 +162,18 @@
             //自动切换广告
             Scheduler.schedule(4000, object : Scheduler.TickCallback {
                 override fun onTick(remainTicks: Long) {
+                    // A callback of an earlier bind no longer hears about swipes, so it must not
+                    // turn the page.
+                    if (viewPager.adapter !== bannerPagerAdapter) {
+                        return
+                    }
+                    if (userSwiping) {
+                        return
+                    }
+                    if (skipNextTick) {
+                        skipNextTick = false
+                        return
+                    }
                     // Wraps round: with 3 ads, page 2 goes to (2+1)%3 = 0, and that jump back is
                     // made without animation while other steps animate.
                     val nextItem = (viewPager.currentItem + 1) % homeType.adList.size
